The account picker's list and status panels can contradict each other after a reload. When the list is reloaded after adding a card, the loading panel does not come back, and a failure panel from an earlier attempt stays up while the request runs. If a reload fails or comes back empty, the failure panel appears but the accounts from the earlier load stay in the list, where they may still be picked and returned to the caller. The screen should always show the outcome of the latest load: loading while a request runs, the fresh accounts on success, and no leftover accounts on failure.

Today `getBankList` only builds the parameter map and sends the request. It does nothing to the panels. The panels change only inside `onNetWorkResponse`: a non-empty list hides `relJiazai` and `relShibai`, and every other outcome hides `relJiazai` and shows `relShibai`. That works for the very first load, because the layout probably starts with the loading panel showing. It breaks on the reload that `onActivityResult` runs under request code 291 after `AddBankcardActivity` returns `RESULT_OK`.

On that reload `relJiazai` is already gone, so nothing shows that a request is running. If the first load had failed, `relShibai` is still visible and stays up until the new response arrives. The user sees "failed" while the data is actually on its way.

The second problem is in the failure paths. Several outcomes show `relShibai`: an empty or null `accountInfoList`, a non-"00000" code, a `JSONException`, `onFailed` and `onResponseCodeError`. None of them touches `withdrawAccountInfoList`. Whatever an earlier successful load put in the list stays in the adapter.

Take a concrete case. The first load returns accounts A and B. The user adds a card and the reload fails on the network. Under the present lines the toast "网络错误" appears, `relShibai` becomes visible, and A and B are still the adapter's rows. The item click listener reads `adapter.getItem(position)` and returns it with `RESULT_OK`. So unless the failure panel fully covers and swallows taps on the list, which depends on the layout and probably is not guaranteed, the user can still pick A. That is a value the screen has just said it could not load. `TixianActivity`, which opens this screen with request code 292, would then receive that stale account as the chosen one. The same happens when the server answers "00000" with an empty `withdrawAccountList`: the failure panel shows, and A and B stay selectable behind it.

What I want is for the screen to follow one rule. Each load starts in a loading state. It ends either with the fresh accounts shown or in a single well-defined failed state: loading hidden, list empty, failure panel shown.

The failed state is set in five places, spread over three callbacks. Putting it in one private helper, `showLoadFailed`, keeps those paths from drifting apart again. The helper hides `relJiazai`, clears `withdrawAccountInfoList` in place and calls `adapter.notifyDataSetChanged()` only if the list is not already empty, then shows `relShibai`. Clearing in place matters because the adapter was built around that same list object in `initView`. Assigning a new list would leave the adapter pointing at the old one.

`getBankList` gets the other half of the rule. Before it sends the request, it hides `relShibai` and shows `relJiazai`. This runs on both the first load and every reload, so the panels always start from the same state. It also means `getBankList` now touches views as well as `userInfo`. The comment in `onCreate` should say the views must be bound first, which they already are, since `ButterKnife.bind` runs before `initView`.

I considered a different approach: keep the old entries on failure and only stop them from being tapped, for example by checking `relShibai`'s visibility inside `onItemClick`. But that keeps a list on screen that the failure panel says does not exist, and it spreads the panel state into the click handler. Clearing the list makes the data and the panels agree, and the click listener needs no change.

Keeping the old list could be argued for when the reload fails after a card was added, since the earlier accounts probably still exist. But this screen's job is to hand back an account the server has just confirmed. An entry from an earlier response is exactly what it should not return. I also considered treating an empty list as something other than failure. That would need a panel this screen does not have, so an empty result stays on the failure panel, now with an empty list behind it.

In the success branch I keep the order as it is: `relJiazai` is still hidden before `parseJsonList`, and a non-empty list still replaces the entries and hides `relShibai`. The empty branch, the non-success-code branch and the catch block all call `showLoadFailed()`. The non-success branch still shows the server's "info" toast after the failed state is set. A missing "info" still lands in the catch, which simply sets the same failed state again. `onFailed` and `onResponseCodeError` keep their toasts, "网络错误" and "服务器异常", and call the helper instead of flipping the two panels themselves. Neither of them retries, and their comment is updated to say the old entries are dropped. The field comment on `withdrawAccountInfoList` also has to say that the list is now emptied in place on failure, not only refilled.

Here are two examples under the new lines. First load fails, then the user adds a card and the reload returns accounts A, B and C. During the reload the failure panel disappears and the loading panel shows. On success both panels are hidden and A, B and C are listed. Before, the failure panel stayed up throughout the request. Second example: first load returns A and B, and the reload answers "00000" with an empty list. The list becomes empty and the failure panel shows. Before, A and B stayed in the adapter. A successful first load behaves exactly as it does today.

A test should cover these cases. A successful load followed by a failing reload must leave the adapter's count at zero with `relShibai` visible. The empty-list case, the bad-code case and the `onResponseCodeError` case should give the same result. Calling `getBankList` after a failure must show `relJiazai` and hide `relShibai` before any response arrives. A successful reload must hide both panels. Tapping a row after a successful reload should still return that row's account as the "bean" extra with `RESULT_OK`.

@@ -65,8 +65,8 @@
     private BankCardListAdapter adapter;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Refilled in place with clear and addAll. The adapter created in initView was given this same
-     * list object.
+     * Refilled in place with clear and addAll, and emptied in place when a load fails. The adapter
+     * created in initView was given this same list object.
      */
     private List<WithdrawAccountInfo> withdrawAccountInfoList = new ArrayList<>();
 
@@ -77,7 +77,8 @@
         setContentView(R.layout.activity_bank_card);
         ButterKnife.bind(this);
         // initView does not use userInfo, so it can run before userInfo is set. getBankList reads
-        // userInfo, so it must be called after userInfo is assigned.
+        // userInfo and switches the loading and failure panels, so it must be called after
+        // userInfo is assigned and the views are bound.
         initView();
         myApplication = MyApplication.getInstance();
         userInfo = myApplication.getUserInfo();
@@ -130,6 +131,10 @@
     }
 
     private void getBankList() {
+        // Every load, including the reload after adding a card, starts from the loading state so
+        // a failure panel left by an earlier attempt is not shown while this request is running.
+        relShibai.setVisibility(View.GONE);
+        relJiazai.setVisibility(View.VISIBLE);
         Map<String, String> paramMap = new HashMap<>();
         // The query is keyed by the current user's id, so userInfo must have been loaded before
         // this call.
@@ -138,6 +143,19 @@
                 .AddNetWorkStringRequest(this,
                         0, "https://app.example:8081/easily_chewujiang_app/account/getWithdrawAccountist",
                         paramMap, RequestMethod.GET, onNetWorkResponse);
+    }
+
+    /**
+     * Puts the screen into the failed state: hides the loading panel, drops any accounts left over
+     * from an earlier load so none of them can still be picked, and shows the failure panel.
+     */
+    private void showLoadFailed() {
+        relJiazai.setVisibility(View.GONE);
+        if (!withdrawAccountInfoList.isEmpty()) {
+            withdrawAccountInfoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        relShibai.setVisibility(View.VISIBLE);
     }
 
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
@@ -157,31 +175,29 @@
                             relJiazai.setVisibility(View.GONE);
                             List<WithdrawAccountInfo> accountInfoList = JsonUtil.parseJsonList(jsonResult.getJSONObject("data").getString("withdrawAccountList"), WithdrawAccountInfo.class);
                             // A non-empty list replaces the shown entries and hides the failure
-                            // panel. This lets a reload after adding a card clear an earlier
-                            // failure. A null or empty list shows the failure panel and leaves the
-                            // old entries in place.
+                            // panel. A null or empty list puts the screen into the failed state,
+                            // which also drops the entries of an earlier load so they cannot be
+                            // returned as the chosen account.
                             if (accountInfoList != null && accountInfoList.size() > 0) {
                                 withdrawAccountInfoList.clear();
                                 withdrawAccountInfoList.addAll(accountInfoList);
                                 adapter.notifyDataSetChanged();
                                 relShibai.setVisibility(View.GONE);
                             } else {
-                                relShibai.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } else {
-                            relJiazai.setVisibility(View.GONE);
-                            relShibai.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             // On a non-success code, the server's "info" message is shown as a
                             // toast. If "info" is missing, getString throws a JSONException, which
-                            // the catch below handles; the failure panel is already visible by
-                            // then.
+                            // the catch below handles; the screen is already in the failed state
+                            // by then.
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
                         }
                     } catch (JSONException e) {
-                        relJiazai.setVisibility(View.GONE);
-                        relShibai.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                     break;
@@ -190,18 +206,17 @@
 
         @Override
         public void onFailed(int whatNum, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures and bad HTTP response codes both show a toast, hide the loading
-            // panel and show the failure panel. Neither retries the request.
+            // Network failures and bad HTTP response codes both show a toast and put the screen
+            // into the failed state, dropping any entries from an earlier load. Neither retries
+            // the request.
             showToast("网络错误");
-            relJiazai.setVisibility(View.GONE);
-            relShibai.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int whatNum, Response<String> response) {
             showToast("服务器异常");
-            relJiazai.setVisibility(View.GONE);
-            relShibai.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     };
 
